Byte sizes from the shared file-size formatter are cut down to whole units, so anything past a gigabyte loses almost all of its detail: about 4.66 GB reads "4GB", and a 1.5 GB download reads "1GB". Screens that show download and storage sizes need an optional precision: the same KB/MB/GB choice and comma grouping, but with a chosen number of digits after the point. The value should be truncated, never rounded up into the next unit. The existing one-argument call must keep producing exactly the text it produces today, because other screens may depend on it.

Today formatFileSize(long) divides by 1024 with integer truncation at each step and picks a suffix along the way. It then groups the digits with a comma every three places, working from the right, and appends the suffix. Nothing after the point survives. In the KB and MB ranges that hardly matters, because the numbers are already large. In the GB range the value is a single digit, so almost all of the information is gone. 5000000000 bytes becomes 4882812 KB, then 4768 MB, and since that is over 1024 it becomes 4 GB and reads "4GB". Anyone comparing a 4.0 GB file with a 4.9 GB file sees the same label.

The fix I want is a second form of the method that takes a number of fraction digits. The one-argument form stays, with byte-for-byte the same output, so that current callers see no change. I would rather add the option next to the existing method than change the existing method to always show decimals. That would alter text on every screen that uses it today, and some of that text may be compared or laid out on the assumption that it is a bare integer.

The unit choice has a quirk that must carry over exactly. The GB test is a strict greater-than on the already-truncated MB count, so exactly 1024 MB stays "1,024MB". It also means that 1073741825 bytes, which truncates to 1048576 KB and then to exactly 1024 MB, stays in MB as well. Deciding the unit from a floating-point division of the raw bytes would push that second case into GB and make the two forms disagree about units for the same input. So I pull the existing truncating steps into a small private helper that returns how many times to divide by 1024 (0, 1, 2 or 3) and run both forms through it. That keeps the choice identical by construction.

Once the step count is known, the one-argument form can divide once by 1024 raised to that count, shifting 1 left by ten bits per step, instead of dividing repeatedly. For non-negative values, floor(floor(x/a)/b) equals floor(x/(a·b)), so 5000000000 divided by 1073741824 is still 4, and 1048575 divided by 1024 is still 1023. Negative sizes never reach a division, because the first check is size >= 1024, so they keep step 0 and divisor 1, and Long.toString gives the same digits as before.

The comma-grouping loop also moves into its own private helper that takes a digit string. The one-argument form passes it the whole integer. The new form passes it only the integer part and then appends the point and the fraction unchanged. The loop itself is unchanged, including its odd handling of a leading minus sign on small negatives, which the one-argument form has always had. The suffixes move into a constant table indexed by the step count. Its first entry is an empty string, and appending that matches the old behaviour of appending nothing when the suffix was null.

For the fractional value I use BigDecimal division with RoundingMode.DOWN at the requested scale, then toPlainString. Doing it in BigDecimal keeps the result exact for any long, with no binary-fraction noise in the last digit. Rounding down, rather than half-up, is the important choice. With half-up, 1048575 bytes at one digit would read "1,024.0KB", a KB value that the unit logic is designed never to show. Truncation is also what the integer form already does, so the whole part of the new output always matches the old output for the same input. I deliberately avoid NumberFormat here. The file's locale-based formatters use the India locale, which groups in lakhs, and the existing file-size text groups in threes, so building the string by hand keeps the two forms consistent.

Worked examples at two digits: 1048575 bytes has step 1, and 1048575/1024 = 1023.999…, so the text is "1,023.99KB" where the old text is "1,023KB". 5000000000 bytes has step 3, and the quotient is 4.656…, so the text is "4.65GB" where the old text is "4GB". For 1073741825 bytes the step is 2 and the text is "1,024.00MB", which agrees on unit with the old "1,024MB".

Two edge cases fall back to the one-argument form. When the step count is 0 the value is a count of bytes, and "500.00" would suggest fractional bytes, so it returns the plain "500". When fractionDigits is zero or negative there is nothing to add; negatives would also make BigDecimal treat the scale differently. Zero through this path would give text with no point, so the substring split would throw; the explicit fallback is what keeps the promise of identical output. Past those checks the scale is at least 1 and the size is at least 1024, so toPlainString always contains a point and the substring split is safe. The digits are fixed rather than trimmed, so "1,024.00MB" keeps its zeros. Values in a list then line up and do not jump width as they change.

The file has a comment block above formatFileSize describing the truncation and the examples. I extend it with a sentence pointing to the new form and write a separate doc comment for the new form with its own examples. The comment explaining why only the MB branch can exceed 1024 moves with the logic into the step helper, and the grouping comment moves into the grouping helper, so neither becomes stale. The file header lists byte sizes among the things the class formats, so it gains a short mention of the optional fraction digits. The class comment claims that the progress dialog is the one static field. Adding the suffix table makes that false, so it becomes the one mutable static field, with the constant table mentioned beside it.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.text imports to keep the existing alphabetical grouping. No other part of the class touches these helpers, and the method name formatFileSize stays as it is. The overload is resolved by argument count, so no existing call changes meaning.

A test should pin the one-argument outputs that the comments already promise ("500", "1,023KB", "4GB", "1,024MB" for exactly 1073741824 bytes), plus a negative such as -1500 giving "-1,500". That confirms the refactor is invisible. For the new form it should check "1,023.99KB" and "4.65GB" at two digits, "1,024.00MB" for 1073741825 bytes, and that a value just under a unit boundary never rounds up into it. It should also check that 500 bytes at two digits and any size at zero or negative digits return exactly what the one-argument form returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: starting email, SMS, dialer, share and in-app web pages
  * through intents, copying to the clipboard, and showing toasts, snackbars and progress dialogs.
- * They also format numbers, currency, byte sizes, durations and dates, and build day-by-day date
+ * They also format numbers, currency, byte sizes (whole units, or truncated to a chosen number of
+ * fraction digits), durations and dates, and build day-by-day date
  * lists. One progress dialog is tracked in a shared static field. showProgressDialog replaces it
  * and dismissProgressDialog clears it, so each show should be paired with a dismiss. The two
  * day-list builders move the Calendar passed to them.
@@ -40,6 +41,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,9 +52,16 @@
 import java.util.Locale;
 
 /**
- * Holds only static methods; its one static field is the tracked progress dialog.
+ * Holds only static methods; its one mutable static field is the tracked progress dialog, next to
+ * a constant table of byte-size unit suffixes.
  */
 public final class AppUtils {
+
+    /**
+     * Suffixes for formatFileSize, indexed by how many times the byte count is divided by 1024.
+     * Plain bytes get no suffix.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"", "KB", "MB", "GB"};
 
     /**
      * The dialog opened by showProgressDialog, or null. showProgressDialog and
@@ -347,26 +357,61 @@
     /**
      * Turns a byte count into text with comma grouping and a unit suffix, dividing by 1024 with
      * truncation. For example, 1048575 becomes 1023, then "1,023KB"; 5000000000 becomes 4768 MB,
-     * then "4GB". Anything under 1024 gets no unit, e.g. "500".
+     * then "4GB". Anything under 1024 gets no unit, e.g. "500". formatFileSize(long, int) picks
+     * the same unit and keeps fraction digits.
      */
     public static String formatFileSize(long size) {
-        String hrSize = null;
+        int steps = fileSizeUnitSteps(size);
+        String digits = Long.toString(size / fileSizeDivisor(steps));
+        return groupThousands(digits) + FILE_SIZE_UNITS[steps];
+    }
+
+    /**
+     * Same unit choice and comma grouping as formatFileSize(long), but keeps the given number of
+     * fraction digits, truncated rather than rounded so a value never reaches the next unit.
+     * With two digits, 1048575 gives "1,023.99KB" and 5000000000 gives "4.65GB". Byte counts
+     * under 1024, and a digit count of zero or less, give the same text as formatFileSize(long).
+     */
+    public static String formatFileSize(long size, int fractionDigits) {
+        int steps = fileSizeUnitSteps(size);
+        if (steps == 0 || fractionDigits <= 0) {
+            return formatFileSize(size);
+        }
+        String plain = BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(fileSizeDivisor(steps)), fractionDigits, RoundingMode.DOWN)
+                .toPlainString();
+        int point = plain.indexOf('.');
+        return groupThousands(plain.substring(0, point)) + plain.substring(point) + FILE_SIZE_UNITS[steps];
+    }
+
+    /**
+     * How many times the byte count is divided by 1024 for display: 0 for bytes, 1 for KB, 2 for
+     * MB and 3 for GB. Each step truncates, as the displayed whole value does.
+     */
+    private static int fileSizeUnitSteps(long size) {
+        int steps = 0;
         if (size >= 1024) {
             size /= 1024;
+            steps = 1;
             if (size >= 1024) {
                 size /= 1024;
-                hrSize = "MB";
-            } else {
-                hrSize = "KB";
-            }
-            // Only a value past the MB step can exceed 1024 here, since the KB branch leaves it
-            // below 1024; exactly 1024 MB stays "1,024MB".
-            if (size > 1024) {
-                size /= 1024;
-                hrSize = "GB";
-            }
-        }
-        StringBuilder retStr = new StringBuilder(Long.toString(size));
+                steps = 2;
+                // Only a value past the MB step can exceed 1024 here, since the KB branch leaves
+                // it below 1024; exactly 1024 MB stays "1,024MB".
+                if (size > 1024) {
+                    steps = 3;
+                }
+            }
+        }
+        return steps;
+    }
+
+    private static long fileSizeDivisor(int steps) {
+        return 1L << (10 * steps);
+    }
+
+    private static String groupThousands(String digits) {
+        StringBuilder retStr = new StringBuilder(digits);
         // Inserts a comma every three digits from the right, so 1023 becomes 1,023; the loop stops
         // before index 0, so no leading comma appears.
         int i = retStr.length() - 3;
@@ -374,8 +419,6 @@
             retStr.insert(i, ',');
             i -= 3;
         }
-        if (hrSize != null)
-            retStr.append(hrSize);
         return retStr.toString();
     }
 
